Search mode on the friend request screen is hard to leave cleanly. With the search bar open, the phone's Back key leaves the whole screen instead of closing the bar, as the bar's own back icon does. Moving to the other tab while searching leaves the bar and the typed query showing, but the new page never started a search. The keyboard also does not come up when the bar opens, and it is not put away when the bar closes. Search mode should open and close as one clear state.

Search mode today is spread across two anonymous click listeners in setAction. The iv_Search listener hides lay_Header, shows lay_Search, requests focus on edt_Search, plays the slide animation, and then calls searchcontact on whichever of the two fragments reports getUserVisibleHint() as true. The iv_Back listener does the reverse. It shows lay_Header again, hides lay_Search, clears edt_Search and animates the header back in. Nothing else in the activity knows whether the search bar is open, so other ways of leaving search mode do not respect it.

The first gap is the system Back key. The activity does not override onBackPressed, so FragmentActivity's default applies and the screen finishes. Take a user on the Send tab who taps the search icon, types "ab" and presses Back. The whole activity closes, and the query and the page are both gone. The icon inside the bar, iv_Back, would only have closed the bar. Two back actions that look the same to the user behave differently.

The second gap is the pager. searchcontact runs only for the fragment that was visible at the moment the bar opened, as the comment on those two checks says. If the user opens search on the Send page, types "ab" and then swipes or taps over to Pending, the bar stays on screen with "ab" in it. Pending never had searchcontact called. Send probably keeps its filtered list, since its search most likely listens to the same edt_Search. The visible bar now claims to be searching a page that is not searching at all.

The third gap is the keyboard. requestFocus on an EditText that has just become visible usually does not raise the soft keyboard, so the user taps the search icon and then has to tap the field a second time. On the way out, nothing hides the keyboard. When iv_Back hides lay_Search, the keyboard can stay up over a header that has no text field.

All three problems come from the same cause. Opening and closing the bar are written inline in two listeners, so no single place owns the state. I will move the two bodies into private methods, openSearchBar and closeSearchBar, and add a small isSearchOpen check. That check reads lay_Search's visibility instead of keeping a separate boolean. The visibility is already the real state that the two listeners flip, and a second flag could drift from it. The layout probably starts lay_search as GONE, which is how the header shows first today. The two click listeners then become one-line calls, and the old comment describing iv_Back as undoing the search handler moves onto closeSearchBar, where it stays true.

With those methods in place, onBackPressed becomes an override that checks isSearchOpen. If the bar is open it calls closeSearchBar and returns. Otherwise it defers to super.onBackPressed, so the ordinary case of pressing Back with the header showing still finishes the screen exactly as before. In the "ab" example, the first Back now clears the text, hides the bar, brings the header back with the same slide_left animation and keeps the user on the Send page. A second Back leaves the screen.

For the pager, I add an OnPageChangeListener in setAction next to the other listeners. In onPageSelected it closes the bar if the bar is open. I considered restarting the search on the newly selected page instead, by calling searchcontact on the fragment that became visible. That depends on getUserVisibleHint already being updated by the time onPageSelected fires. The adapter sets that hint in setPrimaryItem, and the order of that call relative to onPageSelected is not something I want this screen to rely on. Leaving the bar open would also keep the old page's filter in place out of sight. Closing the bar is predictable. The query is cleared, the previous page probably sees the empty text and shows its full list again, and the user can start a new search on the current page with one tap. Because setupWithViewPager links the tabs to the pager, tapping a tab goes through onPageSelected too, so both swipes and tab taps are covered. The onPageScrolled and onPageScrollStateChanged callbacks stay empty.

For the keyboard, openSearchBar asks the InputMethodManager to show input for edt_Search right after requestFocus. closeSearchBar asks it to hide input using edt_Search's window token. Both need Context.INPUT_METHOD_SERVICE and the InputMethodManager class, so two imports join the existing android imports. getSystemService can in theory return null, so each call is guarded before it is used. In closeSearchBar the keyboard is hidden first, while edt_Search is still attached and visible, and the views are swapped after that. closeSearchBar also clears focus from edt_Search, so a hidden field does not keep focus and later pull the keyboard back up.

I am keeping the getUserVisibleHint checks as they are, with both if statements independent. Only the place where they run changes, and their comment travels with them. ll_Back keeps calling finish() directly. Its comment says it closes the whole screen while iv_Back closes only the search bar, and both statements remain true. The header is hidden while searching, so ll_Back is probably not reachable during search in any case.

One edge case is how the tour interacts with Back. The showcase sequence does not open the search bar, so during the tour isSearchOpen is false and Back behaves as before. Another is calling closeSearchBar while the bar is already closed. That cannot happen through the new paths, because onBackPressed and onPageSelected both check isSearchOpen first, and iv_Back sits inside lay_Search so it can only be tapped while the bar shows. The swipe case with the bar closed is unchanged. onPageSelected sees isSearchOpen as false and does nothing, so ordinary paging costs one visibility check.

Nothing that other classes use changes. setBadgeCounter keeps its signature and behaviour, so FragmentPendingRequest can still push the pending list into the badge, and AdapterPendingRequest can still cast its context to this activity. The new methods are private. onBackPressed is an override of a method the activity already inherits. No stored preference, layout id or server call is involved. The showcase id string is untouched, so a user who has already seen the tour does not see it again.

I will also extend the class comment with one sentence. It will say that while the search bar is open, system Back and a page change both close it, and that the keyboard follows the bar open and shut. The comment describes the screen's behaviour, and this is now part of it.

A test should pin down four things. With the bar open and the text set to "ab", a Back press leaves the activity running, makes lay_Header visible and lay_Search gone, and sets the text to "". With the bar closed, a Back press finishes the activity. With the bar open on page 0, calling viewPager.setCurrentItem(1) closes the bar and clears the text. With the bar closed, setCurrentItem(1) leaves both views as they were. A keyboard check is harder to make reliable in unit tests, but an instrumented test could assert that edt_Search has focus after the search icon is tapped and loses it after the bar closes.

@@ -5,10 +5,12 @@
  * and fills the counter and search view fields. setAction then binds listeners to those fields,
  * and the tour targets them. The search button reaches into whichever fragment is visible through
  * static instance fields on the fragment classes. setBadgeCounter is public so other code can
- * update the pending badge from a fetched list.
+ * update the pending badge from a fetched list. While the search bar is open, system Back and a
+ * page change both close it, and the soft keyboard follows the bar open and shut.
  */
 package com.dranolix.quickchat.Activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +99,21 @@
             ll_ContactCounter.setVisibility(View.GONE);
             txt_ContactCounter.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * While the search bar is open, the system Back key closes it the same way iv_Back does and
+     * keeps the user on this screen. Only when the header is showing does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (isSearchOpen())
+        {
+            closeSearchBar();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void presentShowcaseSequence()
@@ -143,14 +161,7 @@
         iv_Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Undoes the search-button handler: it restores the header, hides the search bar
-                // and clears the query, so the next search starts empty.
-                lay_Header.setVisibility(View.VISIBLE);;
-                lay_Search.setVisibility(View.GONE);
-                edt_Search.setText("");
-                Animation animFadein = AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.slide_left);
-                lay_Header.startAnimation(animFadein);
+                closeSearchBar();
             }
         });
 
@@ -158,25 +169,86 @@
             @Override
             public void onClick(View view)
             {
-                lay_Header.setVisibility(View.GONE);
-                lay_Search.setVisibility(View.VISIBLE);
-                edt_Search.requestFocus();
-                Animation animFadein = AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.slide_left);
-                edt_Search.startAnimation(animFadein);
-                // getUserVisibleHint is true only for the page the pager is currently showing, so
-                // only the visible fragment starts its search. The two checks are independent
-                // rather than if/else.
-                if(FragmentSendRequest.obj_SendRequest.getUserVisibleHint())
+                openSearchBar();
+            }
+        });
+
+        // A search is started only in the page that was visible when the bar opened, so moving
+        // to the other tab while searching closes the bar instead of leaving the query showing
+        // over a page that never started a search.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (isSearchOpen())
                 {
-                    FragmentSendRequest.obj_SendRequest.searchcontact();
+                    closeSearchBar();
                 }
-                if(FragmentPendingRequest.obj_PendingRequest.getUserVisibleHint())
-                {
-                    FragmentPendingRequest.obj_PendingRequest.searchcontact();
-                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * True while the search bar is showing in place of the header.
+     */
+    private boolean isSearchOpen()
+    {
+        return lay_Search.getVisibility()==View.VISIBLE;
+    }
+
+    private void openSearchBar()
+    {
+        lay_Header.setVisibility(View.GONE);
+        lay_Search.setVisibility(View.VISIBLE);
+        edt_Search.requestFocus();
+        // requestFocus alone does not bring up the keyboard, so it is asked for explicitly.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null)
+        {
+            imm.showSoftInput(edt_Search, 0);
+        }
+        Animation animFadein = AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.slide_left);
+        edt_Search.startAnimation(animFadein);
+        // getUserVisibleHint is true only for the page the pager is currently showing, so
+        // only the visible fragment starts its search. The two checks are independent
+        // rather than if/else.
+        if(FragmentSendRequest.obj_SendRequest.getUserVisibleHint())
+        {
+            FragmentSendRequest.obj_SendRequest.searchcontact();
+        }
+        if(FragmentPendingRequest.obj_PendingRequest.getUserVisibleHint())
+        {
+            FragmentPendingRequest.obj_PendingRequest.searchcontact();
+        }
+    }
+
+    /**
+     * Undoes openSearchBar: it hides the keyboard, restores the header, hides the search bar and
+     * clears the query, so the next search starts empty.
+     */
+    private void closeSearchBar()
+    {
+        // Hidden first, while edt_Search is still attached and showing.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null)
+        {
+            imm.hideSoftInputFromWindow(edt_Search.getWindowToken(), 0);
+        }
+        lay_Header.setVisibility(View.VISIBLE);
+        lay_Search.setVisibility(View.GONE);
+        edt_Search.setText("");
+        edt_Search.clearFocus();
+        Animation animFadein = AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.slide_left);
+        lay_Header.startAnimation(animFadein);
     }
 
     private void findById()
